The cancel icon and the progress bar on a file message do not agree about the state of the upload. When progress reaches 100 the bar disappears but the cancel icon stays on the message, offering to cancel something already finished. After a tap on cancel only the icon goes, the bar stays, and the next progress event brings the icon back, so the tap looks ignored. Both views should disappear when progress reaches 100 and when the user cancels, and they should stay hidden after a cancel until the message is displayed afresh.

The two views are driven separately, and that is the root of the trouble. updateProgress is documented only in terms of the bar: true with 40 shows it at 40 out of 100, true with 100 or more hides it, false hides it whatever the value. The icon is switched by hand at each site that happens to think of it. Nothing ties one to the other, so they drift apart exactly at the moments when the user looks at them, at the end of an upload and after a cancel.

Take a matching progress event with the value 100. Today onDataReceived first makes the icon visible if it is not, then does the same for the bar, then calls updateProgress(true, 100), which hides the bar. The message is left with a cancel icon and no bar. With a shared rule for both views, the same event ends with both set to GONE. An event with 40 gives the same picture as today: the icon visible and the bar at 40 out of 100.

The same leftover appears without any event. For a sending message that does not yet count as uploaded, showUploadStatusView makes the icon visible and then passes sendProgress to updateProgress. If sendProgress is already 100, the bar is hidden and the icon stands alone from the start. So the fix has to cover the first display as well as the listener, otherwise merely scrolling the message back into view could restore the stray icon.

The cancel tap is the other half. Suppose the bar stands at 40 and the user taps. The click handler hides only the icon and calls cancelUploadFile, so the bar stays at 40. If an event with 45 is already on its way, onDataReceived finds the icon hidden, shows it again and moves the bar to 45. If the cancel is instead reported through onException, the bar is redrawn from sendProgress. I do not know which of these cancelUploadFile leads to, so I want neither to undo the tap.

I want one method that draws an upload in progress and one that hides both views. showUploadProgress takes the progress and a flag for whether the icon should be brought up. At 100 or above it hides both; below that it shows the icon if asked and hands the number to updateProgress. hideUploadViews calls updateProgress(false, 0) and hides the icon. With those two, the listener, the first display and the click handler all speak the same language.

I could fold the icon into updateProgress itself, but its boolean already means whether the bar is shown, and the icon does not follow it in every case. On an error the present code redraws the bar and does not touch the icon, so an icon that is hidden at that point stays hidden. I want to keep that for values below 100, which is why the error path passes false for the icon flag. Overloading one boolean with both meanings would either change that behaviour or need another parameter at every call.

For the cancel I need a little memory, because hiding the views alone does not survive the next event. A boolean, cancelRequested, is enough. The click handler sets it before hiding the views and before calling cancelUploadFile, so even a callback delivered during that call finds it set. showUploadProgress returns at once while it is set. With the example above, the tap at 40 hides both views, and the event with 45 or an error then changes nothing on screen.

The flag has to be cleared somewhere, and showUploadStatusView is the natural point, since it already resets the bar and the icon so that a reused view keeps nothing from a previous message. The view holders that use this class call update and then showUploadStatusView, so each binding starts clean. I considered remembering the cancelled message's id instead, but then sending the same message again could leave its progress hidden for good. The price of the boolean is that a rebind while the message still counts as sending shows the views again, which is honest if the upload is in fact still running.

A cancel that fails is worth a thought. If the upload carries on regardless, the views stay hidden until the next binding, whereas today the bar would keep moving. I accept that, because the user has asked for the upload to stop, and a control that springs back at once is worse than one that waits for the next refresh. A tap where no SpaceDo can be built never reaches this branch, so it neither hides anything nor sets the flag.

Null handling should stay as tolerant as it is. The click handler and onDataReceived check uploadIcon for null before using it, so the two new methods do the same, and the comment on updateProgress says a null bar makes it a no-op. The explicit visibility switch for the bar in onDataReceived can go, because updateProgress with true and a value below 100 already shows the bar. The flag is a plain field: these callbacks touch views, so they probably all arrive on the main thread.

Some comments stop being accurate and need attention. The class description says matching events go through updateProgress, the click listener's description says it hides the icon, and the note in onException speaks only of the bar. Each should say that both views are affected, and that a cancel holds until the next showUploadStatusView. No public method changes its signature, so callers need no adjustment.

A test should pin down the visible outcomes. A matching event at 99 leaves both views visible, and one at 100 leaves both GONE. A sending message first shown with sendProgress 100 shows neither. After a tap at 40, an event at 45 and an onException call both leave the views hidden, and a further showUploadStatusView followed by an event at 45 brings them back. An error below 100 with the icon hidden should redraw the bar and leave the icon hidden.

@@ -4,9 +4,10 @@
  * deriving the SpaceDo from the message when none is given. showUploadStatusView then resets both
  * views and attaches the cancel listener. For sending or offline messages it shows progress and
  * registers a listener with UploadProgressManager, keyed by the context's hash and the message id.
- * Matching progress events go through updateProgress, and a tap on the icon cancels the upload
- * through SpaceInterface. The constructor leaves spaceDo unset, so update is what supplies it
- * before showUploadStatusView.
+ * Matching progress events go through showUploadProgress, which hides both views at 100. A tap on
+ * the icon cancels the upload through SpaceInterface and hides both views until
+ * showUploadStatusView runs again. The constructor leaves spaceDo unset, so update is what
+ * supplies it before showUploadStatusView.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -31,11 +32,14 @@
 
 public class SpaceFileUploadDelegate {
     private static transient IpChange $ipChange;
+    // Set by a cancel tap so that late events do not bring the views back. showUploadStatusView
+    // clears it.
+    private boolean cancelRequested = false;
     /**
      * The cancel action acts only when the message holds MultiMessageContent whose first part is
      * CustomMessageContent. It builds a SpaceDo from that part's extension map instead of using
-     * the spaceDo field, hides the icon, and cancels by space id, path and file id. Any other
-     * content shape leaves everything unchanged.
+     * the spaceDo field, hides the bar and the icon, and cancels by space id, path and file id.
+     * Any other content shape leaves everything unchanged.
      */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         private static transient IpChange $ipChange;
@@ -50,9 +54,10 @@
                     if (multiMessageContent.contents().get(0) instanceof MessageContent.CustomMessageContent) {
                         SpaceDo spaceDo = DoUtils.StringMap2Do(((MessageContent.CustomMessageContent) multiMessageContent.contents().get(0)).extension(), SpaceDo.class);
                         if (spaceDo != null) {
-                            if (SpaceFileUploadDelegate.this.uploadIcon != null) {
-                                SpaceFileUploadDelegate.this.uploadIcon.setVisibility(View.GONE);
-                            }
+                            // Marked before the cancel call, so an event or error that the call
+                            // itself triggers cannot show the views again.
+                            SpaceFileUploadDelegate.this.cancelRequested = true;
+                            SpaceFileUploadDelegate.this.hideUploadViews();
                             String str = spaceDo.fileId;
                             SpaceInterface.getInterfaceImpl().cancelUploadFile(SpaceFileUploadDelegate.this.context, spaceDo.spaceId, spaceDo.path, str);
                         }
@@ -85,8 +90,9 @@
                 $ipChange.ipc$dispatch("60423", new Object[]{this, str, str2});
             } else {
                 // On an error the bar is redrawn from the message's own recorded sendProgress,
-                // which hides it if that value is 100 or more.
-                SpaceFileUploadDelegate.this.updateProgress(true, SpaceFileUploadDelegate.this.message.sendProgress());
+                // which hides both views if that value is 100 or more. A hidden icon is not
+                // brought up here, and after a cancel tap nothing is redrawn.
+                SpaceFileUploadDelegate.this.showUploadProgress(false, SpaceFileUploadDelegate.this.message.sendProgress());
             }
         }
 
@@ -95,15 +101,9 @@
             if (AndroidInstantRuntime.support($ipChange, "60418")) {
                 $ipChange.ipc$dispatch("60418", new Object[]{this, uploadProgressModel});
             } else if (uploadProgressModel != null && SpaceFileUploadDelegate.this.message != null && uploadProgressModel.messageId == SpaceFileUploadDelegate.this.message.messageId()) {
-                // Both views are made visible again because showUploadStatusView may have left
-                // them hidden before the first event arrived.
-                if (SpaceFileUploadDelegate.this.uploadIcon != null && SpaceFileUploadDelegate.this.uploadIcon.getVisibility() != View.VISIBLE) {
-                    SpaceFileUploadDelegate.this.uploadIcon.setVisibility(View.VISIBLE);
-                }
-                if (SpaceFileUploadDelegate.this.progressBar != null && SpaceFileUploadDelegate.this.progressBar.getVisibility() != View.VISIBLE) {
-                    SpaceFileUploadDelegate.this.progressBar.setVisibility(View.VISIBLE);
-                }
-                SpaceFileUploadDelegate.this.updateProgress(true, uploadProgressModel.progress);
+                // The icon is asked for as well because showUploadStatusView may have left it
+                // hidden before the first event arrived.
+                SpaceFileUploadDelegate.this.showUploadProgress(true, uploadProgressModel.progress);
             }
         }
     };
@@ -113,6 +113,32 @@
         this.message = message2;
         this.progressBar = sectorRoundProgressBar;
         this.uploadIcon = imageView;
+    }
+
+    /**
+     * Draws both views for a running upload. Example: (true, 40) shows the icon and the bar at 40
+     * out of 100; (false, 40) shows the bar and leaves the icon as it is; 100 or more hides both
+     * whatever the flag. After a cancel tap this changes nothing.
+     */
+    private void showUploadProgress(boolean showIcon, int progress) {
+        if (this.cancelRequested) {
+            return;
+        }
+        if (progress >= 100) {
+            hideUploadViews();
+            return;
+        }
+        if (showIcon && this.uploadIcon != null) {
+            this.uploadIcon.setVisibility(View.VISIBLE);
+        }
+        updateProgress(true, progress);
+    }
+
+    private void hideUploadViews() {
+        updateProgress(false, 0);
+        if (this.uploadIcon != null) {
+            this.uploadIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -144,8 +170,8 @@
         if (sectorRoundProgressBar != null && this.uploadIcon != null) {
             // Resetting first means a reused view never keeps the bar or icon state of a
             // previously shown message.
-            updateProgress(false, 0);
-            this.uploadIcon.setVisibility(View.GONE);
+            this.cancelRequested = false;
+            hideUploadViews();
             this.uploadIcon.setOnClickListener(this.cancelClickListener);
             // Without a context and message, or when MessageUtils says no progress should be shown
             // for this message, the views stay in the hidden state set just above.
@@ -155,8 +181,8 @@
                         // A sending message whose SpaceDo already counts as uploaded keeps both
                         // views hidden and registers no listener.
                         if (!MessageUtils.isSpaceFileUploaded(this.spaceDo)) {
-                            this.uploadIcon.setVisibility(View.VISIBLE);
-                            updateProgress(true, this.message.sendProgress());
+                            // At 100 or more neither view is shown: nothing is left to cancel.
+                            showUploadProgress(true, this.message.sendProgress());
                             // The registration key combines the context's hashCode with the
                             // message id, and events are checked against the message id again in
                             // onDataReceived.
